The colors task ignores whatever is passed to execute() and always fetches one built-in theme file. There is no way to load presets from another theme file, or to combine several, without writing a new task. Even if the listener were called more than once, each successful report would throw away the presets gathered before it. The task should fetch every address it is given, in order, and collect the presets from all of them into the two lists. When no usable address is given, it should keep fetching the built-in theme, so the colors screen behaves exactly as it does today.

Today doInBackground declares a String varargs parameter but never reads it. It builds one ThemeDownloader with itself as the listener and downloads a hard-coded theme address. The class comment admits this ("Fetches a fixed theme JSON"), and so does the inline note that the strings arguments are never read. The only caller I know of, the colors fragment, runs new ColorsLoadTask(this).execute() with no arguments. So the parameter is an unused extension point that looks like it should work and does not.

The second half of the problem sits in onDownloadComplete. On an OK status it always runs colors = new ArrayList<>() and lightColors = new ArrayList<>() before parsing. That is harmless while there is exactly one download per task. But it means the listener cannot take part in more than one download. A second OK report replaces both lists, and everything from the first report is lost. So honoring several addresses needs two things: doInBackground has to loop over them, and onDownloadComplete has to append rather than reset.

I want the fields to stay the single link between the two phases, as the class comment describes. onPostExecute reads colors and lightColors, not its argument, and assigns them to the adapters. I leave that method alone. The only difference onPostExecute sees is that the lists may hold presets from several files, in the order the files were fetched.

In doInBackground I first gather the usable addresses. I walk the varargs, guard against a null array, and skip null or blank entries. A blank string handed to the downloader could only fail, and a caller who writes execute((String) null) most likely means "use the default". I trim each entry, since a stray space around an address is an easy mistake when addresses come from settings or resources. If nothing usable remains, I add the existing built-in address. That keeps the fragment's no-argument call fetching the same file as before.

Then I loop over the addresses and download each in turn. I create a fresh ThemeDownloader per address instead of reusing one instance. I have not checked whether the downloader tolerates being called twice, and a new instance per fetch costs nothing that matters here. The existing comment that the downloader reports back through onDownloadComplete before returning stays next to the call. The loop depends on that synchronous behavior: when download returns, that source's presets are already in the fields. The method still returns colors at the end, so the value passed to onPostExecute is still the same list as the colors field.

With several fetches in one background run, cancellation starts to matter. If the fragment cancels the task while the second of three files is loading, the third fetch is pointless. So I check isCancelled() before each fetch and stop the loop once it is true. AsyncTask does not call onPostExecute for a cancelled task, so stopping early only saves network work. It does not change what reaches the adapters. I considered checking after each fetch too, but checking before each one already covers every fetch after the first.

In onDownloadComplete the OK branch now creates each list only if it is still null. The first good source creates the lists and later good sources append to them. A failed source leaves the lists exactly as they were. The comment "Any other status leaves both lists null" becomes false once an earlier source may have loaded, so I rewrite it. It now says a failed source leaves the lists as they are: null if nothing has loaded yet, otherwise holding what earlier sources gave. The comment on the colors field also needs adjusting. The list stays null unless at least one download reports OK, and it holds later sources' presets after earlier ones.

The parsing inside each source keeps its current structure, including both try blocks. A JSONException partway through a source's "colors" array still ends that array at the faulty entry. The entries before it are kept, because they were already added to the list. A missing or broken "colors_light" array still does not stop the "colors" array from loading, and the reverse holds too. What changes is the scope of the damage. A broken file now costs only its own remaining entries. It no longer discards other files, and the loop carries on with the next address. I add a short comment in the colors loop saying so, and I extend the comment on the second parse so it is clear the separation is per source.

I thought about deduplicating presets by name when two files define the same one. That would need a merge rule: does the first or the last definition win? It would also depend on how Preset exposes its name, which I have not checked. Plain concatenation in fetch order is predictable and easy to explain. A caller who wants an override can order the addresses to suit.

An example: execute() with no arguments, where the default file has two valid "colors" entries and one "colors_light" entry. Today that gives colors of size 2 and lightColors of size 1. Under the new lines, strings is an empty array, the built-in address is used, and there is one fetch. The fresh task's lists start null and are created on the OK report, so the result is again 2 and 1. The fragment sees no difference.

A second example: execute(first, second), where the first file has two colors and one light entry and the second has one color and two light entries. Today both arguments are ignored and the default file is fetched. Even if onDownloadComplete were called once per file, the second call would leave only 1 and 2. Under the new lines the result is three colors (the first file's two, then the second file's one) and three light entries. If the second download instead reports FAILED_OR_EMPTY, the lists stay at the first file's 2 and 1 rather than going null.

Existing unit tests drive onDownloadComplete directly on a new task. One test passes a FAILED_OR_EMPTY status and then hands the still-null colors field to onPostExecute. Another passes OK data once and checks the sizes and individual fields of both lists. Both start from null fields and make a single call, so they get exactly what they get today. New tests should pin down the appending. Two OK calls on one task should give the sum of both lists, in call order. An OK call followed by a failed one should keep the first result. A failed call followed by an OK one should create the lists from the second. Testing doInBackground's address handling would need a way to stub the downloader, which is probably easier to leave to an instrumented test.

Threading stays as it is. onDownloadComplete runs on the background thread inside download, and AsyncTask makes the field writes visible to onPostExecute on the UI thread. Appending across several synchronous downloads within that one thread adds no new sharing.

@@ -1,8 +1,10 @@
 /*
- * Fetches a fixed theme JSON on a background thread and turns its "colors" and "colors_light"
- * arrays into preset lists for two adapters on a colors fragment. doInBackground passes itself to
- * a ThemeDownloader as the listener, so onDownloadComplete fills the colors and lightColors fields
- * during that call. onPostExecute then reads those fields, not its argument, and pushes them into
+ * Fetches one or more theme JSON files on a background thread and turns their "colors" and
+ * "colors_light" arrays into preset lists for two adapters on a colors fragment. Every address
+ * passed to execute() is fetched in order; with none, a built-in theme address is used.
+ * doInBackground passes itself to a ThemeDownloader as the listener for each address, so every
+ * onDownloadComplete call appends that file's presets to the colors and lightColors fields during
+ * the download. onPostExecute then reads those fields, not its argument, and pushes them into
  * the adapters on the UI thread. The fields are the only link between the two phases.
  */
 package h.a.a.i.download;
@@ -24,7 +26,8 @@
 
 public class ColorsLoadTask extends AsyncTask<String, Void, List<Preset>> implements ThemeDownloader.DownloadListener {
     /**
-     * Stays null unless a download reports OK, and onPostExecute hands it to the adapter as it is.
+     * Stays null unless at least one download reports OK, and onPostExecute hands it to the
+     * adapter as it is. Presets from later sources follow those of earlier ones.
      */
     public List<Preset> colors = null;
     public List<SimplePreset> lightColors = null;
@@ -41,11 +44,29 @@
 
     @Override
     public List<Preset> doInBackground(String... strings) {
-        // The strings arguments are never read, so every run fetches this one address.
-        String destinationUri = "https://downloads.example/testings/raw/master/old_themes/pixelify/theme.json";
-        ThemeDownloader themeDownloader = new ThemeDownloader(this);
-        // the downloader reports back through onDownloadComplete before returning
-        themeDownloader.download(destinationUri);
+        List<String> destinationUris = new ArrayList<>();
+        if (strings != null) {
+            for (String uri : strings) {
+                // Blank entries are skipped rather than handed to the downloader.
+                if (uri != null && !uri.trim().isEmpty()) {
+                    destinationUris.add(uri.trim());
+                }
+            }
+        }
+        // With no usable address, the built-in theme is fetched as before.
+        if (destinationUris.isEmpty()) {
+            destinationUris.add("https://downloads.example/testings/raw/master/old_themes/pixelify/theme.json");
+        }
+
+        for (String destinationUri : destinationUris) {
+            // Stop between sources once the task is cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            ThemeDownloader themeDownloader = new ThemeDownloader(this);
+            // the downloader reports back through onDownloadComplete before returning
+            themeDownloader.download(destinationUri);
+        }
         return colors;
     }
 
@@ -74,13 +95,21 @@
     public void onDownloadComplete(String data, DownloadStatus status) {
         Log.d("GetIconPackData", "onDownloadComplete starts. Status = " + status);
 
-        // Any other status leaves both lists null.
+        // Any other status leaves both lists as they are: null if no earlier source loaded,
+        // otherwise holding the presets of the sources that did.
         if (status == DownloadStatus.OK) {
-            colors = new ArrayList<>();
-            lightColors = new ArrayList<>();
+            // The first good source creates the lists; later ones append to them.
+            if (colors == null) {
+                colors = new ArrayList<>();
+            }
+            if (lightColors == null) {
+                lightColors = new ArrayList<>();
+            }
 
             try {
                 JSONObject jsonData = new JSONObject(data);
+                // A bad entry ends this source's colors at that point; entries already added,
+                // including those of earlier sources, stay in the list.
                 JSONArray colorsArray = jsonData.getJSONArray("colors");
 
                 for (int i = 0; i < colorsArray.length(); i++) {
@@ -106,8 +135,8 @@
             }
 
             try {
-                // Parses data again in a separate try, so a failure in the "colors" block does not
-                // stop light presets from loading.
+                // Parses data again in a separate try, so a failure in this source's "colors"
+                // block does not stop its light presets from loading.
                 JSONObject jsonData = new JSONObject(data);
                 JSONArray colorsArray = jsonData.getJSONArray("colors_light");
 
